A card in the paged feed is supposed to say how it is sized and laid out, but the size and the layout it hands over hold no values. A host therefore cannot learn from a card how much of the page it takes or how much room its items have.

Let a card state its share of the page's width and height, an upper limit on its width, and its inner padding. A host should be able to ask any card for its resulting size and content area. Reject shares, limits and padding that make no sense. The existing priority size and layout should mean a full page without padding.

BaseCard promises two things about appearance: getSizeRetriever yields a CardSize.Retriever and getLayoutRetriever yields a CardLayout.Retriever. Following either one leads nowhere. The only retriever on each side is Static, which wraps a DynamicSize or an Information, and both of those classes contain nothing except a companion with one preset. A host that walks the whole chain ends up with an object it can compare by identity and nothing more.

The practical result is that the numbers have to live somewhere else, probably in the host, keyed on which preset it receives. A second card that should take three quarters of the width on a large page has no way to say so: DynamicSize() accepts no arguments, and two instances of it differ in nothing a host could read. Since the type is already called DynamicSize, expressing the size relative to the page is the natural reading.

I give DynamicSize a width fraction, a height fraction and a maximum width, and let it turn a page size into a card size. Fractions alone are not enough, because a card that looks right at three quarters of a phone page becomes very wide on a tablet, hence the limit on width. I leave out a limit on height: in a feed that moves page by page with only a vertical CardDirection, the height is best tied to the page itself.

Information gets horizontal and vertical padding and works out what is left inside the card. I keep padding there rather than on DynamicSize because the existing split already separates the outside of a card from the arrangement within it. Both computations use Dp and DpSize from the Compose unit package, which belongs to the same toolkit as the Color this code already imports, so a host can pass the results to Compose without conversion.

The other route would be a new kind of retriever next to Static, for example one that holds explicit dimensions. I decide against it. Retriever is a sealed interface, so an extra subtype could break any exhaustive when over it, and the gap is in the value being retrieved, not in how it is retrieved. What I do change is that size and information become members of the Retriever interfaces, with Static overriding them. Code that reads size from a Static keeps working, and code that holds only a Retriever no longer needs a cast.

On BaseCard I add measureCard and measureContent, both with bodies. PriorityFeatureCard already overrides getViewType, and since the new functions are not abstract it has nothing further to implement. They go through the card's own retrievers with the context passed in, so a card that picks its retriever by context is measured correctly. Passing the page size as an argument, instead of reading the screen from the context, matters because a feed may sit beside or beneath other content and only the host knows the space it grants.

Compatibility rests on the defaults. Both fractions default to 1, the maximum width to Dp.Infinity and both paddings to 0.dp, so DynamicSize() and Information() still compile and the presets prioritySize and priority keep their definitions. For a page of 800 by 1200 dp, the present prioritySize offers no dimensions at all; afterwards measureCard gives 800 by 1200 for a card using it, and with the priority layout measureContent gives the same. Nothing on screen moves because of this alone, as a host has to call the new functions first.

A narrower card shows the rest. Take a width fraction of 0.75, a maximum width of 560 dp, horizontal padding of 24 dp and vertical padding of 16 dp. Today such a card cannot be written down. On the 800 by 1200 page, three quarters is 600 dp, the limit brings it to 560, and the height stays 1200; the content area is 512 by 1168. On a page 400 dp wide the limit plays no part: the card is 300 dp wide and its content 252.

Bad values should fail where they are declared, since a wrong fraction would otherwise surface as an odd layout far from its cause. A fraction must be above 0 and at most 1, which also turns away NaN because both comparisons are false for it. The maximum width must be positive and padding must not be negative. Padding that exceeds a small card is different: it depends on the page and not on a mistake in the card, so I clamp instead of throwing. A 40 dp wide card with 24 dp on each side would come to minus 8, and reports 0.

Tests should pin the default case, where card and content both equal the page, and the example above on both page widths, so that the limit is seen both applying and not applying. Further cases are a fraction of exactly 1 being accepted while 0 and 1.1 are refused, negative padding being refused, and the clamp to zero. One test through a small BaseCard implementation should confirm that measureContent starts from the card's size and not from the page's.

@@ -3,6 +3,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.component.button.ActionButton
 
 /** A card of a paged feed: how it is sized and laid out, and the page items it shows. */
@@ -15,6 +18,15 @@
     fun getDirection(context: Context): CardDirection
     fun getLayoutRetriever(context: Context): CardLayout.Retriever
     fun getViewType(context: Context): CardViewType
+
+    /** The size of this card, padding included, in a page of [pageSize]. */
+    fun measureCard(context: Context, pageSize: DpSize): DpSize =
+        getSizeRetriever(context).size.resolve(pageSize)
+
+    /** The room this card has for its page items in a page of [pageSize]. */
+    fun measureContent(context: Context, pageSize: DpSize): DpSize =
+        getLayoutRetriever(context).information.contentSize(measureCard(context, pageSize))
+
     fun getPageItems(
         context: Context,
         leftAligned: Boolean,
@@ -40,10 +52,33 @@
 
 object CardSize {
     sealed interface Retriever {
-        class Static(val size: DynamicSize) : Retriever
+        val size: DynamicSize
+
+        class Static(override val size: DynamicSize) : Retriever
     }
 
-    class DynamicSize {
+    /** The share of its page a card takes, no wider than [maxWidth]; by default the whole page. */
+    class DynamicSize(
+        val widthFraction: Float = 1f,
+        val heightFraction: Float = 1f,
+        val maxWidth: Dp = Dp.Infinity,
+    ) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be above 0 and at most 1, was $heightFraction"
+            }
+            require(maxWidth > 0.dp) { "maxWidth must be positive, was $maxWidth" }
+        }
+
+        /** The size of a card in a page of [pageSize]. */
+        fun resolve(pageSize: DpSize): DpSize = DpSize(
+            width = minOf(pageSize.width * widthFraction, maxWidth),
+            height = pageSize.height * heightFraction,
+        )
+
         companion object {
             val prioritySize = DynamicSize()
         }
@@ -52,10 +87,28 @@
 
 object CardLayout {
     sealed interface Retriever {
-        class Static(val information: Information) : Retriever
+        val information: Information
+
+        class Static(override val information: Information) : Retriever
     }
 
-    class Information {
+    /** The padding between the edges of a card and its page items; by default none. */
+    class Information(
+        val horizontalPadding: Dp = 0.dp,
+        val verticalPadding: Dp = 0.dp,
+    ) {
+        init {
+            require(horizontalPadding >= 0.dp && verticalPadding >= 0.dp) {
+                "padding must not be negative, was $horizontalPadding by $verticalPadding"
+            }
+        }
+
+        /** What the padding leaves of a card of [cardSize], never below zero. */
+        fun contentSize(cardSize: DpSize): DpSize = DpSize(
+            width = maxOf(cardSize.width - horizontalPadding * 2, 0.dp),
+            height = maxOf(cardSize.height - verticalPadding * 2, 0.dp),
+        )
+
         companion object {
             val priority = Information()
         }
